The work task list decides once, when its adapter is created, whether rows show the due date and whether the time goes with it. A screen that wants to offer this as a choice has to build a second adapter, attach it and hand it the tasks again, just to redraw the same rows. Please make it possible to change how due dates are shown on a list already on screen, between hidden, date only, and date with time, with the rows updating in place. Screens that only pass the two existing constructor flags should keep showing what they show now.

Today `showsDueDate` and `showsDateTime` are private `val`s in the constructor, and `onBindViewHolder` reads them each time a row is bound. Nothing can alter them afterwards, so the display is fixed for the life of the adapter. The only way to switch is to construct another `WorkTaskListAdapter` with other flags, which means attaching it and supplying the tasks again even though no task has changed.

The two flags also describe fewer states than they seem to. The binding branch ignores `showsDateTime` when `showsDueDate` is false, so four combinations give only three kinds of row: no due date, due date bound with false, and due date bound with true. Making both flags mutable would carry that redundancy into the public surface, and a caller changing both would trigger two refreshes, with a passing state in between. I prefer one property, `dueDateDisplay`, typed as a small enum with the three real states. I read the date-with-time meaning off the name `showsDateTime`; the value handed to the holder is the same Boolean as before either way.

The constructor keeps its parameter names, order and types, because callers may pass them by position, by name, or with the listener as a trailing lambda. The flags become plain parameters that only compute the initial value. A property initializer writes the backing field directly, so construction does not run the setter and sends no notification before there is anything to show.

Changing the property has to refresh the rows explicitly. Submitting the same list again would not be a reliable substitute: the base adapter is given a `DiffCallBack` over `WorkTask`, and equal tasks probably count as unchanged there, so their rows would keep the old look. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. I choose that over `notifyDataSetChanged` because the items and their order really are the same and only their appearance differs. This relies on the base being a RecyclerView adapter, which its use of a diff callback and view holders strongly suggests.

One hazard appears only once switching is possible. So far every holder in one adapter is bound either always through `bindWithDueDate` or always through `bindData`. After a switch, a holder that showed a due date could be reused for a plain bind, and I do not know that `bindData` clears everything the other method sets. Rather than depend on that, I give the two kinds of row different view types, so RecyclerView does not hand a holder of one kind to the other. Both due-date states share a type, since they go through the same method, which takes the time choice as an argument.

That does change the number reported for due-date rows: `getItemViewType` returns 0 for everything now, and will return 1 when due dates are shown. `onCreateViewHolder` builds a `TaskItemViewHolder` without consulting the type, so the row itself is created the same way. It still has to be checked that the base adapter does not reserve 1 for something of its own, and that no caller compares the type.

Take an adapter built with true and false. Under the present lines each row reports type 0 and is bound with `bindWithDueDate(task, false)`, permanently. Under the new ones it starts as `DATE_ONLY`, reports type 1 and makes the same bind call. Setting `HIDDEN` then moves the rows to type 0 and `bindData(task, false)`. An adapter built with false and true calls `bindData(task, false)` now and still does, because it starts as `HIDDEN`.

Assigning the current value returns early, so a toggle that fires twice does not redraw the list. An empty list yields a range of zero items, which is harmless. The setter notifies synchronously, so it belongs on the main thread and outside a layout pass, as with any adapter notification; I say so briefly in its comment. A list submitted later is bound with whatever display is current, because binding reads the property each time.

A test should pin the mapping from all four flag combinations to the three states, including that a hidden date ignores the time flag. It should also check that a real change notifies the full range once, that repeating the same value notifies nothing, and that the view type differs between hidden and shown but not between the two shown states. Finally, a list switched from date with time to hidden and back should make the matching bind calls.

@@ -2,7 +2,7 @@
  * Shows a flat list of WorkTask items as one section, with one row per task drawn by a
  * TaskItemViewHolder and a line divider under each row. The click listener and DiffCallBack go to
  * the base adapter, which supplies currentList. The two constructor flags choose how each row is
- * bound.
+ * bound at first, and dueDateDisplay can change that while the list is on screen.
  */
 package com.norrorix.atom.features.workorder.tasklist
 
@@ -18,7 +18,24 @@
 import com.norrorix.atom.foundation.view.recyclerview.IndexPath
 import com.norrorix.atom.models.WorkTask
 
-class WorkTaskListAdapter(private val showsDueDate: Boolean, private val showsDateTime: Boolean, listener: ((view: View, indexPath: IndexPath, isSwipe: Boolean) -> Unit)) : BaseListAdapter<WorkTask>(listener, DiffCallBack()) {
+class WorkTaskListAdapter(showsDueDate: Boolean, showsDateTime: Boolean, listener: ((view: View, indexPath: IndexPath, isSwipe: Boolean) -> Unit)) : BaseListAdapter<WorkTask>(listener, DiffCallBack()) {
+
+    /**
+     * How the rows show the due date. It starts from the constructor flags, where showsDateTime
+     * is ignored when due dates are hidden. Setting another value rebinds every row, so set it on
+     * the main thread and not during a layout pass.
+     */
+    var dueDateDisplay: DueDateDisplay = when {
+        !showsDueDate -> DueDateDisplay.HIDDEN
+        showsDateTime -> DueDateDisplay.DATE_AND_TIME
+        else -> DueDateDisplay.DATE_ONLY
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tasks themselves are unchanged, so a diff would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getSectionCount(): Int =
         1
@@ -29,7 +46,14 @@
      */
     override fun getItemCountInSection(section: Int): Int = currentList.count()
 
-    override fun getItemViewType(indexPath: IndexPath): Int = 0
+    /**
+     * Rows with and without a due date have separate types, so that a holder bound one way is
+     * never reused for the other after dueDateDisplay changes.
+     */
+    override fun getItemViewType(indexPath: IndexPath): Int = when (dueDateDisplay) {
+        DueDateDisplay.HIDDEN -> VIEW_TYPE_PLAIN
+        DueDateDisplay.DATE_ONLY, DueDateDisplay.DATE_AND_TIME -> VIEW_TYPE_DUE_DATE
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         return TaskItemViewHolder(
@@ -44,18 +68,27 @@
         val task = currentList[indexPath.row]
         when (holder) {
             is TaskItemViewHolder -> {
-                if (showsDueDate) {
-                    // showsDateTime only matters on this path and is ignored when due dates are
-                    // hidden.
-                    holder.bindWithDueDate(task, showsDateTime)
-                } else {
-                    holder.bindData(task, false)
+                when (dueDateDisplay) {
+                    DueDateDisplay.HIDDEN -> holder.bindData(task, false)
+                    DueDateDisplay.DATE_ONLY -> holder.bindWithDueDate(task, false)
+                    DueDateDisplay.DATE_AND_TIME -> holder.bindWithDueDate(task, true)
                 }
             }
         }
     }
 
     override fun onDrawBottomDivider(indexPath: IndexPath): BaseDividerItemDecoration.Divider = BaseDividerItemDecoration.Divider.Line
+
+    enum class DueDateDisplay {
+        HIDDEN,
+        DATE_ONLY,
+        DATE_AND_TIME
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_DUE_DATE = 1
+    }
 
     class DiffCallBack : DiffUtil.ItemCallback<WorkTask>() {
         override fun areItemsTheSame(oldItem: WorkTask, newItem: WorkTask): Boolean {
